The alert dialog treats "cancel" differently depending on how the user leaves it. Tapping the cancel button runs the cancel listener. Pressing the back key, or touching outside the dialog when the theme allows it, simply closes the dialog and the listener never hears about it. A screen that does real work in its cancel listener therefore misses those exits.

Every way of backing out should be handled as the same cancel action. When no cancel listener is set, the dialog should still close as it does now. A cancel-button click without a listener should also notify a registered OnCancelListener, as the back key already does.

Today both buttons share one onClick. It picks mConfirmClickListener when the view is mConfirmButton and mCancelClickListener otherwise. If the chosen listener is set, it is called with the dialog. If not, onClick calls dismiss(). That covers the two buttons, but a dialog has other exits that never reach onClick. On the platform, Dialog.onBackPressed calls cancel() when the dialog is cancelable. A touch outside the window also ends in cancel() when the window is set to close on outside touches. This class does not override cancel(), so those paths close the dialog through the base class and skip mCancelClickListener entirely.

The result is a dialog whose "cancel" means two things. The logout confirmation in the settings screen registers a cancel listener, and so does the child account association screen. For them, tapping the cancel button and pressing back are the same user intent, yet only one runs their code. The listener contract makes this worse. The interface comment says the listener decides whether to dismiss, so a caller may count on the listener being the single place that handles backing out. The back key currently closes the dialog behind the listener's back.

The fix belongs in cancel(), because both the back key and outside touches already funnel through it. I could override onBackPressed instead, but that leaves the outside touch uncovered. I could also add a key listener in the constructor, but that duplicates what the base class already does and still misses touches. Overriding cancel() catches every framework-initiated cancellation in one spot.

Once cancel() is the cancel path, the cancel button should use it too, rather than having onClick decide for it. So onClick splits on the view. Anything other than mConfirmButton calls cancel() and returns. The confirm branch keeps its current shape: it calls mConfirmClickListener if set, otherwise it calls dismiss(). The existing comment about "any click that is not on the confirm button" stays true. I extend it to say the cancel button now goes through cancel(), so that the back key and a touch outside behave the same way.

The overridden cancel() has two branches. If mCancelClickListener is null, it calls super.cancel(), which is what the back key does today. A dialog like the one in the main screen, which sets only a confirm listener, keeps behaving the same on back. With a listener set, cancel() hands the dialog to the listener and does not close anything itself, matching how the cancel button already works. A listener that chooses to keep the dialog open on back can now do so, which it never could before.

One edge case needs care. A listener might call sDialog.cancel() to close the dialog. Without protection, that call re-enters the override, which calls the listener again, and the stack overflows. A private boolean mDispatchingCancel fixes this. It is set before calling the listener and cleared in a finally block. While it is set, cancel() goes straight to super.cancel(). A listener calling cancel() therefore closes the dialog and gets no second callback. The finally block makes sure an exception from the listener cannot leave the flag stuck. Listeners that call dismiss() are unaffected, since dismiss() does not go through cancel().

There is one visible difference for the cancel button with no listener. Before, that click called dismiss(), so an OnCancelListener registered on the dialog was not told. Now it calls super.cancel(), which dismisses and also sends the cancel message, so such a listener fires. The task says so explicitly. It lines the button up with the back key, which already notifies OnCancelListener. The OnDismissListener sees a dismissal either way.

I also route back presses to the cancel listener when the cancel button is hidden. A caller that registers a cancel listener is saying how it wants cancellation handled, and the button's visibility is only about whether there is a visible control for it. Keying the routing on visibility would bring back the same inconsistency in another form. setCancelable(false) still works as expected, because the base class then never calls cancel() on back or outside touch.

Several comments become wrong or incomplete and need updating. The class javadoc says an unset listener on a button just closes the dialog. That stays true for confirm, but it needs to describe the cancel path: the back key and outside touches are included, and without a listener the dialog closes through cancel() and notifies OnCancelListener. The interface comment should mention that the cancel listener also receives the back key and outside touches. setCancelClickListener gets a short javadoc saying the same. I document the new field and the override so the reason for the flag is clear.

Two examples. Take the logout dialog, with a cancel listener that dismisses. Currently, pressing back runs Dialog.onBackPressed, then the base cancel(), and the dialog closes without the listener running. With the new lines, back calls the overridden cancel(). mCancelClickListener is not null and mDispatchingCancel is false, so the listener runs, dismisses, and the flag returns to false. Now take the main-screen dialog, which has only a confirm listener. Back reaches cancel(), finds mCancelClickListener null, and calls super.cancel(), the same outcome as before.

A test should pin down several things. Back and an outside touch each invoke the cancel listener exactly once when it is set. A listener calling sDialog.cancel() closes the dialog without recursion. A dialog without a cancel listener closes on back and on the cancel button, and in both cases its OnCancelListener is called. The confirm button still calls its listener, or dismisses when none is set, and never touches the cancel path.

@@ -17,7 +17,9 @@
 
 /**
  * 提示对话框：标题、内容、确定按钮，以及 showCancelButton(true) 后才显示的取消按钮。
- * setter 都返回自身，可以链式调用。按钮没有设置监听时，点击只关闭对话框。
+ * setter 都返回自身，可以链式调用。确定按钮没有设置监听时，点击只关闭对话框。
+ * 取消按钮、返回键和点击对话框外部（主题允许时）都按“取消”处理：设置了取消监听就交给监听，
+ * 由监听决定是否关闭；没有设置时按 Dialog 的 cancel 关闭，OnCancelListener 也会收到通知。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -29,7 +31,13 @@
 	private OnSweetClickListener mCancelClickListener;
 
 	/**
-	 * 按钮点击回调，由监听自己决定是否 dismiss
+	 * 正在把取消交给取消监听时为 true，监听里再调用 cancel() 就直接关闭，不会再回到监听
+	 */
+	private boolean mDispatchingCancel;
+
+	/**
+	 * 按钮点击回调，由监听自己决定是否 dismiss。
+	 * 取消监听除了取消按钮，也会在返回键和点击外部时被调用
 	 */
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -91,6 +99,9 @@
 		return this;
 	}
 
+	/**
+	 * 取消按钮、返回键和点击外部都会调用这个监听；为 null 时这些操作直接关闭对话框
+	 */
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
 		mCancelClickListener = listener;
 		return this;
@@ -99,12 +110,36 @@
 	@Override
 	public void onClick(View v) {
 		// Any click that is not on the confirm button is treated as cancel; only these two views
-		// are given this listener.
-		OnSweetClickListener listener = v == mConfirmButton ? mConfirmClickListener : mCancelClickListener;
-		if (listener != null) {
-			listener.onClick(this);
+		// are given this listener. The cancel button goes through cancel() so it behaves exactly
+		// like the back key and a touch outside.
+		if (v != mConfirmButton) {
+			cancel();
+			return;
+		}
+		if (mConfirmClickListener != null) {
+			mConfirmClickListener.onClick(this);
 		} else {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Dialog 在返回键和点击外部时都会调用这里。设置了取消监听就交给监听，和点击取消按钮一样；
+	 * 没有设置或监听自己又调用了 cancel() 时，按原来的方式取消并关闭。
+	 */
+	@Override
+	public void cancel() {
+		if (mCancelClickListener == null || mDispatchingCancel) {
+			super.cancel();
+			return;
+		}
+		// The flag lets a listener that calls sDialog.cancel() close the dialog instead of
+		// re-entering itself forever.
+		mDispatchingCancel = true;
+		try {
+			mCancelClickListener.onClick(this);
+		} finally {
+			mDispatchingCancel = false;
+		}
+	}
 }
